Dialogs built on the v2 dialog fragment base always open full width, and their height is whatever the dialog style gives. A subclass has no way to ask for, say, a dialog that is 80% of the screen wide or half the screen tall short of rebuilding the window setup itself. The base should let each dialog choose its width and height, either as a fixed or special layout size or as a share of the screen. Share-based sizes should follow the screen when it changes. Dialogs that choose nothing must look exactly as they do now.

Today `initWindowConfig` is the one place that shapes the dialog window. When the window exists, it makes the background transparent and reads `window.getAttributes()`. It sets `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT` without condition, writes the attributes back, and then applies `getWindowGravy()` and `isDismissOnTouchOutside()`. Gravity and outside-touch cancelling are overridable hooks. Width is hard-coded, and height is never touched, so it stays at whatever the window and `getDialogStyle()` produce. That is the gap: a centred confirmation dialog that should take part of the screen cannot get that from the base.

Both widget subclasses in the program override only `getRootViewId`, `initView`, `initListener`, `getWindowGravy` or `isDismissOnTouchOutside`, and they rely on today's full-width window. So the defaults have to reproduce the current result exactly. Width stays `MATCH_PARENT`, and height is left alone rather than forced to some value. Forcing height to `WRAP_CONTENT` or `MATCH_PARENT` as a "default" could change how the loading and menu dialogs look under their style. I therefore need a value meaning "do not set this dimension". I add a public constant, `WINDOW_SIZE_UNSPECIFIED`, equal to `Integer.MIN_VALUE`. `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and real pixel sizes are zero or positive, so `Integer.MIN_VALUE` cannot collide with any real layout size.

The new hooks sit beside `getWindowGravy` and follow its pattern of plain overridable methods with short doc comments. `getWindowWidth()` returns `MATCH_PARENT`. `getWindowHeight()` returns `WINDOW_SIZE_UNSPECIFIED`. `getWindowWidthPercent()` and `getWindowHeightPercent()` return `0f`. The percent hooks carry `@FloatRange(from = 0.0, to = 1.0)`, which brings in a new support-annotation import. These are not `@Override`s, because the action interfaces the class implements come from elsewhere and I do not want to widen them. Subclasses that do not care are unaffected.

I considered offering only absolute sizes. That fails the common case: pixel values do not carry across screens, and a dialog author usually thinks in shares of the screen. I also considered offering only percentages. That loses `WRAP_CONTENT` and exact sizes. So both are available, and the rule for combining them is simple: a percent above zero wins over the absolute size for that dimension, and otherwise the absolute hook decides. A small static helper, `resolveWindowSize(size, percent, screenSize)`, holds that rule so it applies identically to width and height.

The screen size comes from `mActivity.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. `mActivity` is already the context the file uses to build the dialog in `onCreateDialog`, and it is set in `onAttach`. `initWindowConfig` only runs from `init`, after the dialog exists, so the activity is there at that point. The percent is multiplied by `widthPixels` or `heightPixels` and rounded with `Math.round`.

There are some edge cases. A percent above 1 is clamped to 1 with `Math.min`, so a mistaken 1.5 gives a full-screen dimension instead of a window larger than the display. A negative percent, or NaN, fails the `percent > 0f` test and falls through to the absolute hook, so a bad value degrades to the default instead of producing a negative layout size. Exactly 0 means "not used", which is why it is the default. An absolute hook returning 0 is passed through as a zero size. That is what the subclass asked for, and I do not second-guess it.

Here is an example on a 1080 by 1920 pixel display. With the present lines, any dialog gets `lp.width = -1` (`MATCH_PARENT`), and `lp.height` keeps its prior value. With the new lines and no overrides, `resolveWindowSize(-1, 0f, 1080)` returns -1, which is not `WINDOW_SIZE_UNSPECIFIED`, so `lp.width` becomes -1 as before. For height, `resolveWindowSize(Integer.MIN_VALUE, 0f, 1920)` returns the sentinel, so `lp.height` is not assigned. The attributes written back are the same as today.

A second example on the same display: a subclass overrides `getWindowWidthPercent()` to return 0.8f and `getWindowHeightPercent()` to return 0.5f. Width becomes `Math.round(1080 * 0.8f)`, which is 864. Height becomes `Math.round(1920 * 0.5f)`, which is 960. The gravity hook still places that 864 by 960 window in the centre by default. Under the present code the same subclass would still be 1080 wide, because the percent hooks do not exist and width is fixed.

The size logic moves out of `initWindowConfig` into a private `applyWindowSize(Window)`. `initWindowConfig` still does the transparent background, gravity and outside-touch steps in the same order around it, and the sizing step sits where the old width lines were. The `//设置宽高` comment moves with the code it describes. The existing comment above the window block lists where gravity and cancel-on-outside-touch come from. I extend it to name the size hooks, so it stays an accurate summary.

Splitting out `applyWindowSize` matters for the second part of the task. Percent-based sizes depend on the display, and if the activity handles configuration changes itself, rotating the device does not recreate the fragment. The dialog would then keep a width computed for the old orientation. I override `onConfigurationChanged(Configuration)` to call `applyWindowSize` again, which needs an import of `android.content.res.Configuration`. By the time the fragment is told, the activity's resources already hold the new metrics. The override checks `mDialog != null` and `mDialog.getWindow() != null` first, because a configuration change can arrive before `onCreateDialog` has run, and the window can be absent. For dialogs that set no percent, reapplying writes the same `MATCH_PARENT` width and leaves height alone, so the call is harmless.

I keep gravity, the transparent background and outside-touch handling out of the configuration path. None of them depend on the display size, and reapplying them would only risk surprising subclasses that adjusted them later in `initView`. Only sizing is refreshed.

I leave `getDialogAnim()` untouched, even though it is still not applied to the window. Wiring it in is a separate behaviour, and it would change how existing dialogs appear, which this task does not ask for.

Tests should pin down several things. A dialog with no overrides ends with `lp.width == MATCH_PARENT` and an unchanged `lp.height`. A width percent of 0.8 on a known display width yields the rounded product. A percent of 1.5 clamps to the full dimension. A negative percent falls back to the absolute hook. Returning `WINDOW_SIZE_UNSPECIFIED` from `getWindowWidth()` now leaves width at the style's value. The data-bound test dialog subclass in the test sources is a natural host for these cases, since it already overrides hooks on this base. A check that `onConfigurationChanged` before the dialog exists does not throw is also worth having.

@@ -10,14 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     private SlothViewAction mSlothView;
     private SlothRxAction mSlothRx;
     private View mContentView;
+
+    /**
+     * 尺寸钩子返回此值时,不修改窗口对应方向的尺寸
+     */
+    public static final int WINDOW_SIZE_UNSPECIFIED = Integer.MIN_VALUE;
 
     @Override
     public void onAttach(Context context) {
@@ -111,19 +119,47 @@
         //设置dialog宽高等
         Window window = mDialog.getWindow();
         // Needs mDialog, so it runs only from init after onCreateDialog has created the dialog;
-        // when there is no window, nothing is configured. Gravity and cancel-on-outside-touch come
-        // from the overridable getWindowGravy and isDismissOnTouchOutside.
+        // when there is no window, nothing is configured. Width and height come from
+        // getWindowWidth/getWindowHeight or their percent variants, gravity and
+        // cancel-on-outside-touch from the overridable getWindowGravy and isDismissOnTouchOutside.
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //设置宽高
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            applyWindowSize(window);
 
             window.setGravity(getWindowGravy());
 
             mDialog.setCanceledOnTouchOutside(isDismissOnTouchOutside());
         }
+    }
+
+    /**
+     * 按子类配置设置窗口宽高,百分比优先于固定尺寸
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置宽高
+        int width = resolveWindowSize(getWindowWidth(), getWindowWidthPercent(),
+                metrics.widthPixels);
+        if (width != WINDOW_SIZE_UNSPECIFIED) {
+            lp.width = width;
+        }
+        int height = resolveWindowSize(getWindowHeight(), getWindowHeightPercent(),
+                metrics.heightPixels);
+        if (height != WINDOW_SIZE_UNSPECIFIED) {
+            lp.height = height;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 百分比大于0时按屏幕尺寸计算(最多铺满),否则使用固定尺寸
+     */
+    private static int resolveWindowSize(int size, float percent, int screenSize) {
+        if (percent > 0f) {
+            return Math.round(screenSize * Math.min(percent, 1f));
+        }
+        return size;
     }
 
     @Override
@@ -190,6 +226,36 @@
     }
 
     /**
+     * 窗口宽度,默认铺满;返回 WINDOW_SIZE_UNSPECIFIED 则保持样式中的宽度
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口高度,默认不修改,沿用样式中的高度
+     */
+    public int getWindowHeight() {
+        return WINDOW_SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例,大于0时优先于 getWindowWidth
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getWindowWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例,大于0时优先于 getWindowHeight
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getWindowHeightPercent() {
+        return 0f;
+    }
+
+    /**
      * 点击空白是否可消失
      */
     @Override
@@ -299,6 +365,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may change without recreating the fragment, so percent-based window
+        // sizes are recomputed against the new display metrics once the dialog exists.
+        if (mDialog != null && mDialog.getWindow() != null) {
+            applyWindowSize(mDialog.getWindow());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the bus registration made in init, after the superclass teardown.
